The popup wrapper's API and internals use idioms that read poorly. Callers must write `dissmiss()` and `setOnDissmissListener(...)`, both misspelled and both different from the `dismiss` and `OnDismissListener` names the platform uses. That makes the right call hard to guess or search for. Inside the class, a raw `-1` marks "no animation chosen" in two separate spots, and the transparent background is written as a bare hex literal. The class should offer correctly spelled names, and existing callers should keep compiling unchanged with a nudge toward the new spelling. The sentinel and the colour should read as what they mean. Behaviour must not change.

The class wraps a focusable `PopupWindow` and applies every builder option once, in the private constructor. Two public entry points carry a spelling mistake. The instance method `dissmiss()` just forwards to `mPopupWindow.dismiss()`. The builder method `setOnDissmissListener` stores a `PopupWindow.OnDismissListener` whose own name is spelled correctly. So a reader sees `dismiss` spelled two ways within a few lines, and anyone writing new code against this wrapper has to remember the odd spelling rather than reach for the platform's name.

I can't simply rename these methods. Several activities call `dissmiss()` on their stored `CustomPopWindow` from click listeners and from cleanup paths, and they probably call `setOnDissmissListener` on the builder chain as well. Renaming outright would break all of them at once. The clear, compatible route is to add `dismiss()` and `setOnDismissListener(...)` as the real implementations. The old spellings stay as thin `@Deprecated` delegates, each with a javadoc pointer to the new name. Every existing line still compiles and does exactly what it does today, and the compiler now shows a deprecation warning that steers people to the right spelling. Callers can migrate later at their own pace.

The delegation runs from old to new, not new to old. The correctly spelled method should hold the behaviour, so that deleting the deprecated one later is a pure removal. So `dissmiss()` calls `dismiss()`, and `setOnDissmissListener(listener)` returns `setOnDismissListener(listener)`. Because that returns the same builder instance, chaining through the deprecated method keeps working.

The second awkward idiom is the animation sentinel. The builder field starts as `animationStyle = -1`. The constructor tests `builder.animationStyle != -1`, with a comment explaining that `-1` means no style was chosen. The meaning lives in a comment next to one of the two uses, and the two `-1`s only agree by convention. I want a single private constant, `NO_ANIMATION_STYLE`, defined on the outer class and documented once. The builder default and the constructor check will both use it. The builder is a static nested class, so it can read the outer class's private static field directly without widening visibility. The explanatory comment moves from the constructor to the constant's javadoc, and the constructor line no longer needs it because the check now reads as what it means.

I thought about changing the representation entirely, for example a boxed `Integer` with null meaning unset, or a separate boolean flag. Either would change how `setAnimationStyle` behaves for a caller who passes `-1` on purpose. Today that call means "keep the default", and it has to keep meaning that. A named constant with the same value leaves that contract intact while making it readable, so it is the smaller and safer step.

The third idiom is `new ColorDrawable(0x00000000)`. The surrounding comment already says the drawable is fully transparent, so the literal adds nothing but a chance of misreading the digit count. `Color.TRANSPARENT` is the platform's name for the same value, so I'll use it and add the `android.graphics.Color` import. The comment above it, about a background drawable letting outside touches and the back key close the window, stays accurate.

Here are some concrete values, before and after. A builder with no animation call has `animationStyle` equal to `-1`. Today `-1 != -1` is false, so `setAnimationStyle` is skipped. After the change the field holds `NO_ANIMATION_STYLE`, which is `-1`, the comparison is the same, and it is skipped again. A caller passing `setAnimationStyle(0)` gets `0 != -1`, which is true, so `0` is applied in both versions. The background colour is the integer `0` either way, since `Color.TRANSPARENT` is `0`. So the drawable the window receives does not change.

For the dismiss path, a click handler that today runs `mCustomPopWindow.dissmiss()` will go through `dissmiss()` into `dismiss()` and then into `mPopupWindow.dismiss()`. That is one extra frame and the same effect. The dismiss listener set through either builder spelling is stored in the same `onDismissListener` field. The constructor still attaches it only when it is non-null, so a listener registered the old way fires exactly as before.

Edge cases are few. The deprecated builder method must return the builder and not void, or existing chains would stop compiling, so it returns the result of the new method. Both deprecated methods keep their exact signatures: `dissmiss()` with no arguments returning void, and `setOnDissmissListener(PopupWindow.OnDismissListener)` returning `PopupWindowBuilder`. Adding an instance method named `dismiss()` creates no clash with anything else declared in the class, and it does not shadow the `PopupWindow` method, since this class doesn't extend `PopupWindow`.

Nothing else in the class needs to move. `showAsDropDown`, `showAtLocation`, `isShowing`, `size` and `create` keep their behaviour. That includes `create` substituting an empty `View` when no content was set.

A test should pin down the compatibility promise. Set a listener through the deprecated builder method, then set one through the new method on another builder. Dismiss each window with the deprecated and the new instance method. In every combination the listener fires once and `isShowing()` then reports false. A second check should build with no animation, with `setAnimationStyle(-1)` and with a real style resource. Only the last one should change the window's animation style.

@@ -6,6 +6,7 @@
 package com.th.jiuyu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
  */
 public class CustomPopWindow {
 
+    /**
+     * Builder value meaning no animation style was chosen, so the platform's default animation is
+     * kept.
+     */
+    private static final int NO_ANIMATION_STYLE = -1;
+
     private final PopupWindow mPopupWindow;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
@@ -24,10 +31,9 @@
         mPopupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
         // A background drawable, here fully transparent, lets outside touches and the back key
         // close the window.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // -1 means no style was chosen, so the platform's default animation is kept.
-        if (builder.animationStyle != -1) {
+        if (builder.animationStyle != NO_ANIMATION_STYLE) {
             mPopupWindow.setAnimationStyle(builder.animationStyle);
         }
         if (builder.onDismissListener != null) {
@@ -49,8 +55,19 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Closes the window.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #dismiss()}.
+     */
+    @Deprecated
     public void dissmiss() {
-        mPopupWindow.dismiss();
+        dismiss();
     }
 
     public static class PopupWindowBuilder {
@@ -61,7 +78,7 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int animationStyle = -1;
+        private int animationStyle = NO_ANIMATION_STYLE;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -84,9 +101,17 @@
             return this;
         }
 
-        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setOnDismissListener(PopupWindow.OnDismissListener)}.
+         */
+        @Deprecated
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            return setOnDismissListener(listener);
         }
 
         public CustomPopWindow create() {
